When the link editor cannot open an image, the image view only throws an SWTException. Nothing records which file was involved or why it failed. Successful loads also leave no trace of what was shown or how large it was. Failed and successful image loads should both be logged with the path, so that problems with a project's images can be diagnosed afterwards.

Today `setImage` builds the new `Image` inline in a conditional expression: `image = path == null ? null : new Image(canvas.getDisplay(), path);`. If the constructor throws, the exception leaves the method before `old.dispose()` and before `canvas.setSize`. That keeps the promise in the comment: the shown image stays. What propagates is a bare SWTException. Its message is the generic text for its error code. The path is not in it. Any diagnosis therefore depends on whoever catches it further up. The controller calls `view.setImage(Paths.get(uri).toString())`, so the path is a real filesystem path the view knows at that moment. When the load succeeds, nothing tells anyone which file the view now shows or what pixel size the canvas was set to. That size is what marked and linked regions are measured against.

I want logging at the one place that knows both the path and the outcome. I use `java.util.logging` because it is in the standard library, so the view needs no new plug-in dependency. I considered catching the exception in the controller instead. That would spread the knowledge of how the view loads images into another class. Other callers of `setImage`, such as UI tests that drive the view, would still get no record. The view is the natural owner.

The conditional expression has to become an explicit branch so the constructor call can sit in a try block. The catch logs at WARNING with the path and `e.code`, attaches the exception, and rethrows the same exception. Callers still see exactly the SWTException they see today, and `image` still holds the old image, because the assignment only happens after a successful load. On success I log at FINE with the path and the width and height from `getBounds()`. Clearing with null is logged at FINE too, so a sequence of loads and clears can be followed. FINE keeps normal runs quiet. WARNING is used only for a real failure. The method comment gets a sentence saying that failures are logged, so it does not become incomplete.

Take a call with "/data/page1.png" where the file is missing. Today an SWTException for an I/O error leaves the method and nothing else happens. With the change, a WARNING naming "/data/page1.png" and the error code is logged, and then the same exception is thrown. The displayed image and canvas size are unchanged in both cases. Take a call with a valid 800 by 600 image. Today the canvas is silently sized to 800x600. With the change, the same happens, and a FINE record reads "Loaded image … (800x600 pixels)".

A test should pin down three things. An unloadable path still throws an SWTException. `hasImage()` keeps its earlier value after that exception. A WARNING record containing the path reaches a handler attached to the view's logger. A null path must still clear the image without throwing.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -24,6 +27,8 @@
  * blue, selected ones red, the marked region green.
  */
 public class ImageView extends ViewPart {
+
+	private static final Logger LOG = Logger.getLogger(ImageView.class.getName());
 
 	private ScrolledComposite scroller;
 	private Canvas canvas;
@@ -97,11 +102,25 @@
 
 	/**
 	 * Shows the image at the path, or none for null; clears the marked region and the selection. An
-	 * image that cannot be loaded throws an SWTException and leaves the shown one.
+	 * image that cannot be loaded throws an SWTException and leaves the shown one. Failed loads are logged
+	 * as warnings with the path, successful loads and clearing at fine level.
 	 */
 	public void setImage(String path) {
 		Image old = image;
-		image = path == null ? null : new Image(canvas.getDisplay(), path);
+		Image loaded = null;
+		if (path != null) {
+			try {
+				loaded = new Image(canvas.getDisplay(), path);
+			} catch (SWTException e) {
+				LOG.log(Level.WARNING, "Cannot load image " + path + " (SWT error code " + e.code + ")", e);
+				throw e;
+			}
+			Rectangle bounds = loaded.getBounds();
+			LOG.fine("Loaded image " + path + " (" + bounds.width + "x" + bounds.height + " pixels)");
+		} else {
+			LOG.fine("Cleared image");
+		}
+		image = loaded;
 		if (old != null)
 			old.dispose();
 		canvas.setSize(image == null ? new Point(0, 0) : new Point(image.getBounds().width, image.getBounds().height));
